When the store_limit layout sits inside a larger screen through an include, there is no proper way to bind it. Passing the outer view to bind either fails on the cast or yields a binding whose root is the wrong view. Callers need a way to bind the included block by its include id.

Today bind takes the view that is meant to be the layout's own LinearLayout. It looks up the six children with ViewBindings.findChildViewById and finally casts rootView to LinearLayout. The lookup searches below the given view, so it also finds the children when the caller passes an outer container that holds the store_limit block through an include. That is the trap. If the outer container is not a LinearLayout, the cast throws ClassCastException even though every child was found. If it happens to be a LinearLayout, the call succeeds and getRoot returns the outer container instead of the store_limit root. Code that hides or moves getRoot() then acts on the wrong view.

The remedy is a static bindIncluded(View parent, int includeId). It finds the included root by its id under parent and hands that root to bind, so every existing check and the cast apply to the right view. I prefer this to teaching bind to guess whether it was given an outer container. Such guessing would change what bind does for callers who use it correctly today. A separate entry point leaves bind, both inflate methods and their messages untouched.

If the include itself is absent, the new method reports it the same way bind reports a missing child: a NullPointerException reading "Missing required view with ID: " followed by the resource name of includeId. It gets that name from parent's resources. If the include is present but a child inside it is missing, bind reports that child as it does now. The header comment says both inflate methods hand their root to bind, and it should now also mention the new path. A test should cover three cases. With a valid include, getRoot() is the included view and not parent. A missing include reports the include's id. A missing child reports the child's id.

Take a FrameLayout screen that includes store_limit. Passing it to bind today finds all six children and then throws ClassCastException at the LinearLayout cast. Calling bindIncluded with the include's id returns a binding whose getRoot() is the included LinearLayout. Its scoreText and the other fields are the same views as before.

@@ -3,7 +3,9 @@
  * LinearLayout root. bind locates all six children in order and constructs the instance only when
  * each is found, so callers can use every field without null checks; the first missing child
  * instead produces a NullPointerException with its resource name. Both inflate methods produce the
- * root detached and hand it to bind.
+ * root detached and hand it to bind. bindIncluded resolves a store_limit brought into a larger
+ * layout through an include, reporting the include's own id when it is absent, and then hands the
+ * included root to bind so that getRoot returns it rather than the outer container.
  */
 package app.databinding;
 
@@ -137,4 +139,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static StoreLimitBinding bindIncluded(@NonNull View parent, int includeId) {
+    // Looks below parent for the included store_limit root; a missing include is reported with its
+    // own id, while a missing child inside it is still reported by bind.
+    View included = ViewBindings.findChildViewById(parent, includeId);
+    if (included == null) {
+      String missingId = parent.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(included);
+  }
 }
